The options form accepts 0 or a negative number for maximum simultaneous downloads and stores it. When the count is not a number, the error appears only after the directory and language may already be saved. Reject counts below 1 and leave every option unchanged when input is invalid.

Today onRightSoftKey works in a set order. It validates the directory and may write it. Next it may write the locale. Only then does it parse maxSimField with Integer.valueOf. The parse accepts any integer, so "0" or "-3" passes: if it differs from the stored value, opts.setInt writes it and the info alert appears. A count of zero probably means no download ever starts, and nothing on the screen explains that. Non-numeric text does throw, but by then the directory and locale may already be written. The method's own doc comment admits this. So the user sees an error, yet part of the form has been saved.

I want to parse and range-check the count at the top of the try block, before any opts.set call. The directory check already comes before its own write, and the locale, check boxes and radio choice cannot fail. Once the count is checked first, a failure in the try block means nothing has been written. I throw IllegalArgumentException for a value below 1. The existing catch (Exception e) logs it and pushes the same error alert through getMessageWith("error.cannotchangeoptions", e), so there is no new message key and no error code to invent. AppException with FileUtils.ERROR_INVALID_PATH would mislabel a count problem as a path problem. The later comparison then uses the already-parsed value instead of parsing a second time.

Examples. Suppose the user enters "0" and the stored value is 2. Today 0 is stored, changed becomes true, and the info alert replaces the screen. Afterwards the error alert is pushed over the form and 2 stays stored. Now suppose "abc" with a new language selected. Today the locale is written and then the error shows. Afterwards the locale also stays as it was. Valid input such as "3" behaves exactly as before. The doc comment's sentence about options staying changed becomes false, so it must be reworded, and the comment about NumberFormatException moves with the parse.

A test should cover three cases. A count of 0 or below shows the error alert and leaves the options untouched. Non-numeric text no longer saves an earlier-changed locale. A count of 1 is still accepted.

@@ -120,12 +120,20 @@
 
 	/**
 	 * Writes every option that changed. If any did, an info alert replaces this screen; otherwise
-	 * it goes back. On an invalid directory URI or a non-numeric count, an error alert is shown
-	 * and super.onRightSoftKey is skipped. Options already written before the failure stay changed.
+	 * it goes back. On an invalid directory URI or a count that is not a whole number of at least
+	 * 1, an error alert is shown, super.onRightSoftKey is skipped and no option is written.
 	 */
 	protected void onRightSoftKey() {
 		boolean changed = false;
 		try {
+			// The download count is checked before anything is written, so a bad value leaves
+			// every option as it was. Non-numeric text, e.g. "abc", throws NumberFormatException
+			// here, and the catch below turns it into the error alert.
+			int maxSim = Integer.valueOf(maxSimField.getText());
+			if (maxSim < 1) {
+				throw new IllegalArgumentException(
+						"Maximum simultaneous downloads must be at least 1 (" + maxSim + ")");
+			}
 			// A trailing separator is added before validation and comparison, so text typed with
 			// or without it compares alike.
 			String s = FileUtils.ensureTrailingSeparator(dirField.getText());
@@ -149,12 +157,8 @@
 				opts.setString("misc.locale", s);
 				changed = true;
 			}
-			s = maxSimField.getText();
-			// Non-numeric text, e.g. "abc", throws NumberFormatException here, and the catch below
-			// turns it into the error alert.
-			int i = Integer.valueOf(s);
-			if (i != opts.getInt("downloads.maxsimultaneous")) {
-				opts.setInt("downloads.maxsimultaneous", i);
+			if (maxSim != opts.getInt("downloads.maxsimultaneous")) {
+				opts.setInt("downloads.maxsimultaneous", maxSim);
 				changed = true;
 			}
 			boolean checked = useCatsCheck.isChecked();
